Every friend row has an invite label, but tapping it does nothing. The list gives no sign that anyone was invited, and a real app needs at least that. Tapping a row's invite label should mark that friend as invited. The label should change to say so and stop reacting to further taps. The mark has to stay on the right friend while the list scrolls and rows are reused. It should also survive the activity being recreated, for example on rotation. Rows that were never tapped must keep the label their layout gives them.

Today `getView` inflates `invite_friends_row6`, finds the picture, name and invite views once, and keeps them in a `ViewHolder` tag. On every bind it sets the image, the name text and the two typefaces, and the invite view gets only `FM.setAppRegular`. There is no click listener on it and no state behind it. So the label is purely decorative: whatever text the row layout puts there shows on every row, and a tap has no effect.

The state cannot live in the row view. `ListView` recycles rows, so a view that shows "invited" for one friend would be handed to another friend as the user scrolls. The state has to be keyed by something stable. The list that `initData2` builds is fixed: ten entries in a known order, rebuilt the same way on every `onCreate`. The position is therefore a stable key. I keep the invited positions in an `ArrayList<Integer>` on the activity. The inner `FriendAdapter` is non-static and can read that list directly. Ten entries make `contains` on a list perfectly adequate, and an `ArrayList<Integer>` is exactly what `Bundle.putIntegerArrayList` stores. That gives survival across recreation without any conversion.

I keep the positions on the activity rather than on the adapter. The adapter is created fresh in `setUIwithData` on every `onCreate`, and the activity is what owns `onSaveInstanceState`. The restore has to happen before `setUIwithData`. Strictly it only needs to happen before the first bind, but placing it right after the name arrays load keeps the ordering easy to read. The class comment explains that `onCreate` order matters, so I extend it to cover this step. If there is no saved bundle, or the key is missing, I start from an empty list so `getView` never sees null.

Restoring the original label on a recycled row needs care. I do not know what text the row layout puts in the invite view, and I don't want to hard-code a guess that might drift from the layout. Instead, in the inflate branch, the holder captures `invite.getText()` as it comes out of the layout. Every later bind of a row that is not invited writes that captured text back. Because the capture happens only when the view is first inflated, it always records the layout's own label, never "Invited".

On bind, an invited position gets the text "Invited", is disabled, and is dimmed with `setAlpha(0.5f)`. Its click listener is also cleared, so a stale listener from an earlier bind cannot fire. A position that is not invited gets the original label, is enabled, has full alpha, and gets a fresh listener. That listener captures the position in a final local. When clicked, it adds the position if it is not already there and calls `notifyDataSetChanged`. Letting the adapter rebind keeps all visual state in one place, the bind code, instead of mutating the tapped view directly and duplicating that logic. Hard-coding "Invited" as a literal matches the file's style, which already writes its titles and mutual-friend texts inline.

Every visual property I touch must be set on both branches: text, enabled, alpha and listener. Otherwise a recycled view would carry a leftover value from the other state. The typeface calls stay as they are and still run on every bind, so a recycled row keeps getting its fonts. `setAlpha` needs API 11, which the file already requires through `getActionBar`. The listener uses an unqualified `notifyDataSetChanged`, which resolves to the enclosing `FriendAdapter` because `View.OnClickListener` declares no such method.

Take a tap on position 3, the "femaleuser2" row built from `femalenames[2]`. Today nothing happens, and after a rotation nothing is remembered because there is nothing to remember. With the new lines, `invited` becomes [3] and the adapter rebinds. Row 3 then reads "Invited", dimmed and disabled, while every other row keeps the layout's label. Suppose the user scrolls so that row 3's view is reused for position 9. Position 9 is not in `invited`, so it gets the captured label back, enabled and at full alpha. Scrolling back to position 3 shows "Invited" again. After a rotation, `onSaveInstanceState` has stored [3] under the key, `onCreate` reads it back, and the new adapter shows the same state.

A second tap on an invited row does nothing, because the view is disabled and has no listener. The listener's `contains` check also guards against a double add if two taps race before the rebind. Positions never leave the list; there is no way to un-invite, which matches what an invite action means here.

The rest of the screen does not change. `getItem`, `getItemId`, `getCount` and the action bar are untouched. `FindFriendPages` still starts this activity with a plain intent and needs nothing new.

A test should pin down four things. Tapping a row's invite view turns its text into "Invited" and disables it. A reused view bound to a different, uninvited position shows the original layout label and is enabled again. Saving and recreating the activity keeps the same positions marked. A fresh start with no saved state leaves every row at its original label.

@@ -1,9 +1,11 @@
 /*
  * Shows ten sample friends as rows with a circular picture, a name and an invite label. onCreate
  * must run in order: FM exists before ActionBar uses it, the name arrays are loaded before
- * initData2 reads them, and mainlist is found before setUIwithData gives it the adapter.
+ * initData2 reads them, the invited positions are restored before setUIwithData binds any row,
+ * and mainlist is found before setUIwithData gives it the adapter.
  * FriendAdapter binds entries from the list that initData2 fills, and it reuses row views through
- * a ViewHolder tag. Each row shows only the image and name fields of an entry.
+ * a ViewHolder tag. Each row shows only the image and name fields of an entry. Tapping a row's
+ * invite label marks that row as invited; the marked positions survive recreation of the activity.
  */
 package com.bradaria;
 
@@ -36,6 +38,9 @@
 	private String[] malenames, femalenames;
 	
 	List<FindFriendObject> data;
+	// Positions of rows whose invite label has been tapped; kept across recreation.
+	ArrayList<Integer> invited;
+	private static final String KEY_INVITED = "invited_positions";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +51,21 @@
 		// index 0 is skipped.
 		malenames = getResources().getStringArray(R.array.usernamesmale);
 		femalenames = getResources().getStringArray(R.array.usernamesfemale);
+		invited = null;
+		if (savedInstanceState != null) {
+			invited = savedInstanceState.getIntegerArrayList(KEY_INVITED);
+		}
+		if (invited == null) {
+			invited = new ArrayList<Integer>();
+		}
 		initUI();
 		initData2();
 		setUIwithData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_INVITED, invited);
 	}
 	public void initUI()
 	{
@@ -146,6 +163,10 @@
 
 				listViewHolder.invite = (TextView) convertView
 						.findViewById(R.id.invite);
+
+				// Remember the label the row layout gives the invite view, so a recycled row that
+				// showed the invited state can get it back.
+				listViewHolder.inviteLabel = listViewHolder.invite.getText();
 
 				convertView.setTag(listViewHolder);
 
@@ -165,6 +186,29 @@
 			// shape.
 			listViewHolder.image.setImageResource(imageid);
 			listViewHolder.title.setText(object.getFriendname());
+			// Every invite property is set in both branches so a recycled row keeps nothing
+			// from the state of the row it showed before.
+			final int row = position;
+			if (invited.contains(row)) {
+				listViewHolder.invite.setText("Invited");
+				listViewHolder.invite.setEnabled(false);
+				listViewHolder.invite.setAlpha(0.5f);
+				listViewHolder.invite.setOnClickListener(null);
+			} else {
+				listViewHolder.invite.setText(listViewHolder.inviteLabel);
+				listViewHolder.invite.setEnabled(true);
+				listViewHolder.invite.setAlpha(1f);
+				listViewHolder.invite.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!invited.contains(row)) {
+							invited.add(row);
+							notifyDataSetChanged();
+						}
+					}
+				});
+			}
 			// Typefaces are set on every bind, not only when a row is inflated, so a recycled row
 			// gets them too.
 			FM.setAppMedium(listViewHolder.title);
@@ -175,6 +219,7 @@
 		class ViewHolder {
 			CircleImageView image;
 			TextView title, invite;
+			CharSequence inviteLabel;
 		}
 
 	}
